If setting up the client handler fails part way, the error is printed but the failed handler stays registered as the live one, so no later handler can start in that JVM. A failed setup should leave the client startable again, even if the failed handler is destroyed first.

The constructor only does its work when NetHandler is null, and it assigns NetHandler=this right after that check, before the rest of the setup. If any later step throws, the catch block prints the trace and the lock is released, but NetHandler still points at the half-built object. The guard against double initialization then treats that object as a running client, and getting a fresh one is impossible unless a destroy call gets as far as setting NetHandler back to null.

Take a first handler A whose setup throws, then a second handler B. Today NetHandler is A after the failure, so B finds it non-null and silently sets up nothing. With the rollback NetHandler is null again once A's constructor returns, and B runs the full setup. I undo the state in the catch block instead of postponing the assignment, because code started during setup may probably ask for the current handler already. The NetHandler==this test matters: a constructor that fails without having claimed the slot must not clear another handler's state. The sender is stopped and dropped too, since it belongs to the failed attempt and may probably carry its send address. Its shutdown gets its own catch, so a second failure there cannot keep the slot occupied.

Destroy needs a matching condition. If A is destroyed after its failure with an applet count of 0, the present code calls shutdown on the engine and then on a sender that may be null, which would leave an engine shut down but probably still in place for B to pick up. Requiring a non-null NetHandler skips that. I do not require NetHandler==this, because a handler constructed second shares the live client, and its destroy can tear that client down today.

The constructor still swallows the exception after printing it. A test should force a setup step to throw, check that getClient returns null, destroy the failed handler, then construct another and check that it becomes the live one. Whether the engine and message setup tolerate being run again after a partial attempt still has to be checked.

@@ -35,7 +35,7 @@
 			if(loaderLock.waitForSingleObject()==0){  // block across all loaders, for interference management
 				if(NetHandler == null){ // don't allow two initialization of NetHandler from same JVM
 					myDebug.log(10,"* init neteventclient  *");
-					NetHandler=this;
+					NetHandler=this; // given back in the catch below if setup fails
 					clientLogout=false;
 
 					// Create the GuaranteeSender.
@@ -66,6 +66,20 @@
 		catch(Throwable t)
 		{
 			t.printStackTrace();
+			if(NetHandler==this){
+				// Setup stopped part way - drop what was built so a later handler can start over.
+				try	{
+					if(NetClientSenderThread.sender != null)
+						NetClientSenderThread.sender.shutdown();
+				}
+				catch(Throwable t2){
+					t2.printStackTrace();
+				}
+				NetClientSenderThread.sender = null;
+				NetClientClassLoader.loader=null;
+				GuaranteeSender.sender=null;
+				NetHandler=null;
+			}
 		}
 		finally{
 			loaderLock.releaseSemaphore(1);
@@ -101,7 +115,8 @@
 			if(loaderLock.waitForSingleObject() == 0){
 				myDebug.log(10,"* destroy neteventclient  *");
 
-				if(appletCount.curValue() == 0){
+				// without a live handler there is nothing to tear down
+				if(NetHandler != null && appletCount.curValue() == 0){
 					//Remove Client data stuff - this will allow Client to be restarted on relogon.
 					InterconnectEngine.maEngine.shutdown();
 					NetClientSenderThread.sender.shutdown();
